The profile screens fall over when a request arrives while the wrong screen is open. If the activity is recreated after a launch with the "input" extra, it asks for the missing name or email again, although the user may already be on that form or have left it. A second tap on the name or email row can likewise ask for a route that the open screen does not have, which throws. The "input" request should be followed once per launch, and a request with no route from the open screen should be ignored. The name and email arguments must stay as they are.

The weakness I want to remove sits in how this activity moves between its screens. Every callback that opens a screen takes navController and calls navigate with a fixed action id, and none of them first asks which screen is open. Two ids carry the profile screen as the source in their name: action_profileFragment_to_nameInputFragment2 and action_profileFragment_to_emailFragment2. Such an action normally belongs to the profile destination, and NavController throws IllegalArgumentException when it is asked for an action that neither the current destination nor its parents define.

The clearest way to get there is recreation. In onCreate the condition is only intent.getBooleanExtra("input", false), and a recreated activity gets the same intent back. So the block runs again, reads the profile again and, if the name or email is still missing, posts TRUE to cardSection or promoSection again. The navigation library, meanwhile, probably restores the screen that was open before, because its state is saved along with the host in fragment_container.

Take a launch with "input" set to true and a profile for which hasFullName returns false. On first creation cardSection gets TRUE, its observer calls showProgress, and name input opens. Now the device rotates while that form is open and the activity is recreated. Today savedInstanceState is passed to super and then plays no part in the choice, so cardSection gets TRUE again and showProgress asks for action_profileFragment_to_nameInputFragment2 while name input is already the current destination. That throws. With the new condition savedInstanceState is not null, nothing is posted, and the restored form simply stays open.

The same example has a quieter variant. If the user has backed out of the form to the profile screen and then rotates, the action does exist, so nothing throws, but the form opens again uninvited. A check on the current destination alone would not help here, because the route is perfectly valid. That is why I treat the launch request and the route check as two separate rules: one says the extra is followed only on first creation, the other says an action is followed only from a screen that has it.

For the first rule I compare savedInstanceState with null. The alternatives are to remove the extra from the intent after use or to keep a flag in the saved state. Removing the extra changes the intent that other code may read, and a flag needs an onSaveInstanceState override to carry something that the presence of the bundle already says. The view model is no place to remember it either, since a recreated activity starts with a new ProfileViewModel.

For the second rule I add one private method that every navigation in these callbacks goes through. It reads getCurrentDestination, and if there is one and its getAction returns null for the requested id, it returns without navigating. NavDestination.getAction also looks in the enclosing graphs, so a global action still counts as available. I rely on that for action_to_profileFragment, whose name has no source screen and which is probably global.

I compare against the action rather than against a destination id such as R.id.profileFragment. Checking for the profile screen would repeat in Java what the graph already states, and it would need a different screen id for onStateChanged, whose action starts from codeInputFragment. Asking the destination whether it has the action keeps that knowledge in the graph and works for each of the ids alike.

When getCurrentDestination returns null I still call navigate, so that case behaves exactly as it does now. A missing current destination means the controller has no graph or an empty back stack, which is a setup problem rather than a late tap, and I do not want to hide it. The cost of the rule is that an action missing from the graph by mistake is now ignored instead of thrown. I accept that, because a double tap is an ordinary thing for a user to do and should not end the activity.

The double tap is my second example. On the profile screen the first call to openOrders navigates to the email form and the current destination changes within that call. Under the present lines a second call builds the same bundle and asks for action_profileFragment_to_emailFragment2 from the email form, which throws. Under the new lines getAction returns null there, the method returns, and the form opened by the first tap stays in front. ProfileObserver calls openOrders as well, so a posted section value gets the same treatment.

Putting the check into the present code as it stands would mean writing it next to three copies of the name block. hideProgress, showProgress and the true branch of onStateChanged each read the profile twice, fill a HashMap with first_name and last_name, and copy it key by key into a Bundle behind containsKey checks that always pass, since both keys were put just before. openOrders does the same with email and showSkip. So I rewrite this part: one method builds the name arguments, one builds the email arguments, and the callbacks shrink to the choice of action.

The values must not move. A null profile gives "" for first_name and last_name, and a profile with a first name and a null last name gives that first name and "". A null profile or null email gives "" for email, and showSkip stays false. The new methods produce precisely these keys and values. The one difference is that the profile is read once per bundle, so both names come from the same object. Both reads happen one after the other in the same callback today, so I expect no observable effect from that.

The choice between the two sections moves out of onCreate into its own method and keeps its order. A profile without a full name selects cardSection; otherwise a null profile, a null email or a blank one selects promoSection; anything else posts nothing. Since the early return no longer has to leave onCreate, anything that later follows the launch check there is safe from being skipped. The value is still TRUE set on the LiveData, so an observer registered afterwards still receives it.

Some text and imports follow. The class comment describes the "input" handling and has to say that it applies on first creation only, and that an action without a route is ignored. The comment in observeViewModel claims that every value posted to cardSection opens name input, which is too strong once showProgress can decline, so it now says that every value calls showProgress. LiveData and HashMap are no longer named in code, and their imports go. The public methods keep their names and signatures, and the launch from MainActivity with a plain intent carries no "input" extra, so that path never enters the section choice.

A test should launch with "input" true and a profile lacking a full name, check that name input opens, recreate the activity and check that name input is still the current destination and nothing is thrown. A second should go back to the profile screen before recreating and check that it stays there. A third should call openOrders twice in a row and expect the email form with email and showSkip as before. For the arguments, a null profile and a profile with only a first name are worth pinning through hideProgress, showProgress and onStateChanged(true), the last one starting from the code input screen.

@@ -1,12 +1,13 @@
 /*
  * Hosts the profile flow's navigation graph in fragment_container and moves between the profile,
- * name input and email screens when its fragments call back through the listener methods. Several
- * callbacks read the shared BookingUiState.profile value to build navigation arguments, putting ""
- * in place of a missing profile, name or email. observeViewModel must run initAction first,
- * because that call creates topBarViewModel before the top bar is configured. When the activity is
- * launched with the "input" extra set to true, onCreate may set cardSection or promoSection to
- * true. The cardSection observer registered in observeViewModel then opens name input through
- * showProgress.
+ * name input and email screens when its fragments call back through the listener methods. The
+ * callbacks navigate through navigateFromCurrent, which ignores an action that the open screen
+ * does not have. The name and email arguments come from the shared BookingUiState.profile value,
+ * with "" in place of a missing profile, name or email. observeViewModel must run initAction
+ * first, because that call creates topBarViewModel before the top bar is configured. When the
+ * activity is launched with the "input" extra set to true, its first creation may set cardSection
+ * or promoSection to true; a recreated activity leaves both alone. The cardSection observer
+ * registered in observeViewModel then opens name input through showProgress.
  */
 package com.dalsalin.client.ui.profile;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -30,7 +30,6 @@
 
 import email.EmailFragmentListener;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
@@ -85,37 +84,7 @@
 
     @Override
     public void hideProgress() {
-        NavController navController = this.navController;
-        LiveData profileState = BookingUiState.profile;
-        UserProfile profile = (UserProfile) profileState.getValue();
-        String lastName = "";
-        String firstName;
-        // The assignment sits inside the condition, so a null profile and a null first name both
-        // leave firstName as "".
-        if (profile == null || (firstName = profile.getFirstName()) == null) {
-            firstName = "";
-        }
-        // The profile is read again for the last name. For example, a profile with first name
-        // "Ann" and a null last name yields first_name "Ann" and last_name "".
-        UserProfile profile2 = (UserProfile) profileState.getValue();
-        if (profile2 != null) {
-            String value = profile2.getLastName();
-            if (value != null) {
-                lastName = value;
-            }
-        }
-        HashMap<String, Object> arguments = new HashMap<>();
-        arguments.put("first_name", firstName);
-        arguments.put("last_name", lastName);
-        Bundle bundle = new Bundle();
-        // Both keys were put just above, so both checks pass and the bundle carries both strings.
-        if (arguments.containsKey("first_name")) {
-            bundle.putString("first_name", (String) arguments.get("first_name"));
-        }
-        if (arguments.containsKey("last_name")) {
-            bundle.putString("last_name", (String) arguments.get("last_name"));
-        }
-        navController.navigate(R.id.action_profileFragment_to_nameInputFragment2, bundle);
+        navigateFromCurrent(R.id.action_profileFragment_to_nameInputFragment2, nameArguments());
     }
 
     @Override
@@ -127,9 +96,8 @@
 
     @Override
     public void onEvent() {
-        final NavController navController = this.navController;
         // The profile screen is opened with no arguments.
-        navController.navigate(R.id.action_to_profileFragment, null);
+        navigateFromCurrent(R.id.action_to_profileFragment, null);
     }
 
     /**
@@ -137,32 +105,7 @@
      */
     @Override
     public void showProgress() {
-        NavController navController = this.navController;
-        LiveData profileState = BookingUiState.profile;
-        UserProfile profile = (UserProfile) profileState.getValue();
-        String lastName = "";
-        String firstName;
-        if (profile == null || (firstName = profile.getFirstName()) == null) {
-            firstName = "";
-        }
-        UserProfile profile2 = (UserProfile) profileState.getValue();
-        if (profile2 != null) {
-            String value = profile2.getLastName();
-            if (value != null) {
-                lastName = value;
-            }
-        }
-        HashMap<String, Object> arguments = new HashMap<>();
-        arguments.put("first_name", firstName);
-        arguments.put("last_name", lastName);
-        Bundle bundle = new Bundle();
-        if (arguments.containsKey("first_name")) {
-            bundle.putString("first_name", (String) arguments.get("first_name"));
-        }
-        if (arguments.containsKey("last_name")) {
-            bundle.putString("last_name", (String) arguments.get("last_name"));
-        }
-        navController.navigate(R.id.action_profileFragment_to_nameInputFragment2, bundle);
+        navigateFromCurrent(R.id.action_profileFragment_to_nameInputFragment2, nameArguments());
     }
 
     /** Opens the profile screen again, which shows the stored profile (onEvent). */
@@ -172,8 +115,7 @@
 
     @Override
     public void onContinue() {
-        final NavController navController = this.navController;
-        navController.navigate(R.id.action_to_profileFragment, null);
+        navigateFromCurrent(R.id.action_to_profileFragment, null);
     }
 
     @Override
@@ -188,8 +130,8 @@
         getInitAction().invoke();
         final FormViewModel topBarViewModel = this.topBarViewModel;
         // Submit events go to ProfileObserver variant 0. Below this, every value posted to
-        // cardSection, true or false, opens name input through showProgress, because the lambda
-        // ignores the value.
+        // cardSection, true or false, calls showProgress, because the lambda ignores the value.
+        // showProgress opens name input only from a screen that has the action for it.
         topBarViewModel.submitEvent.observe(this, new ProfileObserver(this, 0));
         final FormViewModel topBarViewModel2 = this.topBarViewModel;
         topBarViewModel2.setEnabled(false);
@@ -224,58 +166,16 @@
         // From here on, ProfileNavigationListener is told of each destination change.
         findNavController.addOnDestinationChangedListener(new ProfileNavigationListener(this));
         final Intent intent = this.getIntent();
-        // The extra defaults to false when absent, and then neither section is touched.
-        if (intent.getBooleanExtra("input", false)) {
-            final ProfileViewModel profileViewModel = (ProfileViewModel) this.getViewModel();
-            LiveData profileState = BookingUiState.profile;
-            UserProfile profile = (UserProfile) profileState.getValue();
-            MutableLiveData section;
-            // A known user without a full name gets the name section, a missing email the email section
-            if (profile != null && !profile.hasFullName()) {
-                section = profileViewModel.cardSection;
-            } else {
-                UserProfile profile2 = (UserProfile) profileState.getValue();
-                String email;
-                if (profile2 == null) {
-                    email = null;
-                } else {
-                    email = profile2.getEmail();
-                }
-                if (email != null && !StringsKt.isBlank(email)) {
-                    return;
-                }
-                section = profileViewModel.promoSection;
-            }
-            // LiveData keeps this value, so an observer registered in observeViewModel receives it
-            // even if it is registered after this line runs.
-            section.setValue(Boolean.TRUE);
+        // The extra defaults to false when absent, and then neither section is touched. A recreated
+        // activity gets the same intent again, so the request is followed on first creation only.
+        if (savedInstanceState == null && intent.getBooleanExtra("input", false)) {
+            requestMissingInput();
         }
     }
 
     @Override
     public void openOrders() {
-        final NavController navController = this.navController;
-        // A missing profile or email gives "", and EmailFragment passes that string on to its
-        // EmailViewModel.
-        UserProfile profile = BookingUiState.profile.getValue();
-        String email = "";
-        if (profile != null) {
-            String value = profile.getEmail();
-            if (value != null) {
-                email = value;
-            }
-        }
-        HashMap<String, Object> arguments = new HashMap<>();
-        arguments.put("email", email);
-        arguments.put("showSkip", false);
-        Bundle bundle = new Bundle();
-        if (arguments.containsKey("email")) {
-            bundle.putString("email", (String) arguments.get("email"));
-        }
-        if (arguments.containsKey("showSkip")) {
-            bundle.putBoolean("showSkip", (Boolean) arguments.get("showSkip"));
-        }
-        navController.navigate(R.id.action_profileFragment_to_emailFragment2, bundle);
+        navigateFromCurrent(R.id.action_profileFragment_to_emailFragment2, emailArguments());
     }
 
     /**
@@ -286,36 +186,10 @@
     @Override
     public void onStateChanged(final boolean granted) {
         if (granted) {
-            final NavController navController = this.navController;
-            LiveData profileState = BookingUiState.profile;
-            UserProfile profile = (UserProfile) profileState.getValue();
-            String lastName = "";
-            String firstName;
-            if (profile == null || (firstName = profile.getFirstName()) == null) {
-                firstName = "";
-            }
-            UserProfile profile2 = (UserProfile) profileState.getValue();
-            if (profile2 != null) {
-                String value = profile2.getLastName();
-                if (value != null) {
-                    lastName = value;
-                }
-            }
-            HashMap<String, Object> arguments = new HashMap<>();
-            arguments.put("first_name", firstName);
-            arguments.put("last_name", lastName);
-            Bundle bundle = new Bundle();
-            if (arguments.containsKey("first_name")) {
-                bundle.putString("first_name", (String) arguments.get("first_name"));
-            }
-            if (arguments.containsKey("last_name")) {
-                bundle.putString("last_name", (String) arguments.get("last_name"));
-            }
-            navController.navigate(R.id.action_codeInputFragment_to_nameInputFragment, bundle);
+            navigateFromCurrent(R.id.action_codeInputFragment_to_nameInputFragment, nameArguments());
         }
         else {
-            final NavController navController2 = this.navController;
-            navController2.navigate(R.id.action_to_profileFragment, null);
+            navigateFromCurrent(R.id.action_to_profileFragment, null);
         }
 
     }
@@ -353,6 +227,71 @@
         activity.startActivity(new Intent(activity, ProfileActivity.class));
     }
 
+    /**
+     * Follows a navigation action from the screen that is open now. An action that neither this
+     * screen nor its enclosing graphs define is ignored, for example the second of two quick taps
+     * on the same row, which arrives when the first has already opened the next screen.
+     */
+    private void navigateFromCurrent(final int actionId, final Bundle arguments) {
+        final NavController navController = this.navController;
+        final NavDestination destination = navController.getCurrentDestination();
+        // getAction also searches the parent graphs, so global actions are found from any screen.
+        // Without a current destination the controller itself decides what to do.
+        if (destination != null && destination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, arguments);
+    }
+
+    /**
+     * Posts to the section for the first detail that the profile lacks: the name, then the email.
+     * Posts nothing when both are there.
+     */
+    private void requestMissingInput() {
+        final ProfileViewModel profileViewModel = (ProfileViewModel) this.getViewModel();
+        final UserProfile profile = BookingUiState.profile.getValue();
+        final MutableLiveData section;
+        // A known user without a full name gets the name section. A missing profile counts as a
+        // missing email.
+        if (profile != null && !profile.hasFullName()) {
+            section = profileViewModel.cardSection;
+        } else if (profile == null || StringsKt.isBlank(orEmpty(profile.getEmail()))) {
+            section = profileViewModel.promoSection;
+        } else {
+            return;
+        }
+        // LiveData keeps this value, so an observer registered in observeViewModel receives it
+        // even if it is registered after this line runs.
+        section.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Arguments of the name input screen, taken from the profile. Missing names become "".
+     */
+    private static Bundle nameArguments() {
+        final UserProfile profile = BookingUiState.profile.getValue();
+        final Bundle bundle = new Bundle();
+        bundle.putString("first_name", profile == null ? "" : orEmpty(profile.getFirstName()));
+        bundle.putString("last_name", profile == null ? "" : orEmpty(profile.getLastName()));
+        return bundle;
+    }
+
+    /**
+     * Arguments of the email screen. A missing profile or email gives "", and EmailFragment passes
+     * that string on to its EmailViewModel.
+     */
+    private static Bundle emailArguments() {
+        final UserProfile profile = BookingUiState.profile.getValue();
+        final Bundle bundle = new Bundle();
+        bundle.putString("email", profile == null ? "" : orEmpty(profile.getEmail()));
+        bundle.putBoolean("showSkip", false);
+        return bundle;
+    }
+
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
+    }
+
     public Function0<Unit> getInitAction() {
         return this.initAction;
     }
